The method field of a method breakpoint only works with a bare name. Someone who pastes a reference from a stack trace or from source, such as App\Foo->bar($x) or $this->bar(), gets a function name that matches nothing, and the class can appear twice in both that name and the label. We want such references understood: surrounding spaces and call arguments ignored, a class written in the method field respected, and self, static or a variable resolved to the class field. Correcting the names must also take effect for stack frame comparison, which today keeps the first name it computed. Plain names and saved breakpoints must behave as before.

The method field is free text, but the code treats it as a bare name with a little noise in front. removeExtraFromMethodName takes off one leading backslash and then one leading ::, and everything else goes through untouched. getFunctionFqn then puts the trimmed class in front. That is right for bar, ::bar or \strlen, and wrong for nearly everything a person copies from a stack trace or an editor.

Take class \App\Foo and method App\Foo->bar($x), the shape a PHP trace prints for an instance call. Today nothing is trimmed from the method, so the result is App\Foo::App\Foo->bar($x), and the label reads \App\Foo::App\Foo->bar($x). With class \App\Foo and method $this->bar(), the result is App\Foo::$this->bar(). Neither can name a real function. The string from getFunctionFqn is what goes to Xdebug in the breakpoint request, so the likely outcome is a breakpoint that looks set and never hits.

There is a second way for the name to be wrong. getStackFrameFunctionFqn fills myCachedFqn once and then always returns it, while setMethodName, setClassName and loadState change the names and leave the cached value alone. If the method is baz when a frame is first compared and is then corrected to bar, getFunctionFqn says App\Foo::bar while the frame variant still says App\Foo::baz. Understanding pasted text is of little use if the correction reaches only one of the two getters, so I treat both as the same job: the derived name has to follow the fields.

I want the reading to happen when the name is derived, not when it is set. Rewriting the text in the setters is tempting, but getState returns the object itself, so the name fields are what gets saved. Normalizing there would alter stored breakpoints and what getMethodName gives back, and values arriving through the constructor or loadState would need the same treatment again. Leaving the fields raw keeps the saved form as it is, and breakpoints already saved with a pasted reference start to resolve properly too.

The cleaning extends removeExtraFromMethodName. It cuts at the first opening parenthesis, trims whitespace and turns -> into :: before the existing two trims run. The order matters: arguments in a trace may themselves contain -> or ::, so they have to go before any separator is interpreted. Folding the arrow into :: leaves only one separator to look for afterwards. For the plain inputs handled today, such as bar, ::bar and \::bar, the outcome is still bar.

After cleaning, a :: with text on both sides means the method field carries its own class. In that case I take that class over the one in the class field, because the reference is complete by itself and is the more specific statement. So App\Foo->bar($x) gives App\Foo::bar whether the class field is empty, holds the same class or holds another one. The alternative, letting the class field win, would silently put the breakpoint on a class the pasted text does not mention.

The exception is a prefix that does not say which class is meant. self, static and any variable such as $this depend on where the code stands, and the class field is the only thing that can answer. With class \App\Foo, $this->bar() therefore becomes App\Foo::bar. If the class field is empty I keep the prefix, giving $this::bar. Dropping it would leave just bar, which could stop in an unrelated global function, and that is worse than not matching. I leave parent out of the exception deliberately, because it names a different class from the one in the field.

Incomplete text needs care. App\Foo:: has no method behind the separator, so I do not split it, and with an empty class it still yields App\Foo:: as it does now. A field holding only () cleans down to nothing and gives an empty name, just as a lone backslash already does. A chained expression such as getFoo()->bar() is cut at its first parenthesis and read as getFoo. It is an expression and not a reference to one method, so I don't try to do better there.

The label needs a matching decision. It joins the raw names, which is good for ordinary input because people see what they typed, and \App\Foo with bar should go on showing \App\Foo::bar. When both fields are filled and the method brings its own class, the raw join shows two classes, so I show the resolved name instead, App\Foo::bar in both examples above. A method of bar() with no class of its own stays as typed, and so does any method while the class field is empty.

For the cached value I clear it wherever a name changes, instead of dropping the caching. The frame variant is probably asked for on every stop, and three assignments are cheap. Clearing does introduce one hazard: if the getter checks the field and reads it again for the return, another thread could reset it in between and the method would hand back null despite its NotNull annotation. Working on a local copy avoids that. A name computed just before a concurrent change could still be stored just after it; closing that gap would need locking, which seems out of proportion here.

Existing callers keep their results. The line breakpoint type builds properties either from a class FQN with a plain function name, or from an empty class with a function FQN, so \strlen still ends up as strlen. Signatures stay as they are, and the new helpers are private.

Tests should pin the two examples for both the function name and the label, an empty class with a qualified method, differing classes in the two fields, self:: with and without a class, arguments containing ::, and the plain forms bar, ::bar and \::bar. Another case should call getStackFrameFunctionFqn, change each name through its setter and through loadState, and expect the new name every time. getMethodName should return the pasted text unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds a method breakpoint's class and method names, and from them derives a normalized FQN and a
- * display label. getFunctionFqn trims backslashes and a leading :: before joining the names with
- * ::, and getStackFrameFunctionFqn caches that result on its first call.
+ * display label. The names are kept as entered. The method name may be a whole reference, such as
+ * \App\Foo::bar, App\Foo->bar($x) or $this->bar(). getFunctionFqn reduces it to the bare name and
+ * joins it with its class by ::, and getStackFrameFunctionFqn caches that result until a name
+ * changes.
  */
 package com.jetbrains.php.debug.common;
 
@@ -14,11 +16,15 @@
 
 public class PhpMethodBreakpointProperties extends XBreakpointProperties<PhpMethodBreakpointProperties> {
   private static final String CLASS_FQN_AND_METHOD_SEPARATOR = "::";
+  /**
+   * Stands between class and method in PHP stack traces, and between object and method in source.
+   */
+  private static final String INSTANCE_CALL_SEPARATOR = "->";
 
   private String myClassName;
   private String myMethodName;
   /**
-   * Filled on first call to getStackFrameFunctionFqn; null means not yet computed.
+   * Filled by getStackFrameFunctionFqn; null means not computed since the names last changed.
    */
   private String myCachedFqn = null;
 
@@ -37,11 +43,32 @@
 
   @NotNull
   private static String removeExtraFromMethodName(@Nullable String name) {
-    // Removes a leading backslash and then a leading ::, so both \::bar and ::bar become bar.
+    // Cuts off call arguments and reads -> as ::, then removes a leading backslash and a leading
+    // ::, so bar($x), ->bar, \::bar and ::bar all become bar. A class in front of the method stays.
     if (name == null) return "";
+    // The arguments go first, because they may contain separators of their own.
+    int argumentsStart = name.indexOf('(');
+    if (argumentsStart >= 0) name = name.substring(0, argumentsStart);
+    name = name.trim().replace(INSTANCE_CALL_SEPARATOR, CLASS_FQN_AND_METHOD_SEPARATOR);
     name = StringUtil.trimStart(name, "\\");
     name = StringUtil.trimStart(name, CLASS_FQN_AND_METHOD_SEPARATOR);
     return name;
+  }
+
+  /**
+   * Returns the index of the separator after a class written in front of the method name, or -1 if
+   * either the class or the method is missing.
+   */
+  private static int findOwnClassEnd(@NotNull String reference) {
+    int separator = reference.indexOf(CLASS_FQN_AND_METHOD_SEPARATOR);
+    boolean hasBothParts =
+      separator > 0 && separator + CLASS_FQN_AND_METHOD_SEPARATOR.length() < reference.length();
+    return hasBothParts ? separator : -1;
+  }
+
+  private static boolean isRelativeClassName(@NotNull String name) {
+    // self, static and variables such as $this do not tell by themselves which class is meant.
+    return name.startsWith("$") || name.equalsIgnoreCase("self") || name.equalsIgnoreCase("static");
   }
 
   public PhpMethodBreakpointProperties(@Nullable String classFqn, @NotNull String name) {
@@ -61,6 +88,15 @@
   public String getFunctionFqn() {
     String rightMethodName = removeExtraFromMethodName(myMethodName);
     String rightClassName = removeExtraFromClassName(myClassName);
+    int ownClassEnd = findOwnClassEnd(rightMethodName);
+    if (ownClassEnd >= 0) {
+      String ownClassName = removeExtraFromClassName(rightMethodName.substring(0, ownClassEnd));
+      rightMethodName = rightMethodName.substring(ownClassEnd + CLASS_FQN_AND_METHOD_SEPARATOR.length());
+      // The class in the reference wins, unless it is relative and the class field can resolve it.
+      if (rightClassName.isEmpty() || !isRelativeClassName(ownClassName)) {
+        rightClassName = ownClassName;
+      }
+    }
     // An empty method gives an empty FQN even when a class is set. For example, class "" and
     // \strlen give strlen, while class \App\Foo and bar give App\Foo::bar.
     if (rightMethodName.isEmpty()) {
@@ -74,18 +110,23 @@
 
   @NotNull
   public String getStackFrameFunctionFqn() {
-    if (myCachedFqn == null) {
-      myCachedFqn = getFunctionFqn();
+    // Works on a local copy, because a name change may reset the field at any time.
+    String fqn = myCachedFqn;
+    if (fqn == null) {
+      fqn = getFunctionFqn();
+      myCachedFqn = fqn;
     }
-    return myCachedFqn;
+    return fqn;
   }
 
   public void setMethodName(String methodName) {
     myMethodName = methodName;
+    myCachedFqn = null;
   }
 
   public void setClassName(String className) {
     myClassName = className;
+    myCachedFqn = null;
   }
 
   @Nullable
@@ -98,8 +139,10 @@
   @NotNull
   @NlsSafe
   public String getDisplayName() {
-    // Uses the raw names, so class \App\Foo with method bar shows as \App\Foo::bar.
+    // Uses the raw names, so class \App\Foo with method bar shows as \App\Foo::bar. Only a method
+    // that brings its own class shows as the resolved FQN, as the raw names would give two classes.
     if (myClassName == null || myClassName.isEmpty()) return myMethodName == null ? "" : myMethodName;
+    if (findOwnClassEnd(removeExtraFromMethodName(myMethodName)) >= 0) return getFunctionFqn();
     return myClassName + CLASS_FQN_AND_METHOD_SEPARATOR + myMethodName;
   }
 
@@ -107,5 +150,6 @@
   public void loadState(@NotNull PhpMethodBreakpointProperties state) {
     this.myClassName = state.myClassName;
     this.myMethodName = state.myMethodName;
+    this.myCachedFqn = null;
   }
 }
